When preselected send targets are misconfigured, the validator stops at the first problem. It reports either the size limit or a single bad target, and it does not say which target that is. Someone fixing a config with several bad targets has to hit the error, fix one target, and run again, once per target. We want an optional mode that checks every target and reports all of the problems in one exception, each labelled with the target's position. The current stop-at-first behaviour stays the default so existing callers see no difference.

Today `run` makes two kinds of check. First, if `config.priority` is positive and `section.entries` has more elements than that, it throws "Preselected more contacts than the set limit." before looking at any entry. Second, it walks the entries in order. For each one it builds a `StringBuilder` of every problem it finds. As soon as one entry's builder is non-empty, it throws an `IllegalArgumentException` with that text. Only when nothing threw does it call `addPreselectedItems`.

That works as a gate, but the error output is weak for whoever is fixing the config. The message names a problem such as "Expected a display name for SendTarget." but gives no index, so with many targets it is hard to tell which one is meant. The early exits also hide everything after the first failure. A list over the limit never has its entries checked. A list with problems in entries 1 and 4 shows only entry 1. The per-entry builder already shows the intended idea: collect everything about one target before throwing. The gap is that this stops at the entry boundary.

The fix is an opt-in mode in which the validator reports everything. I add a second constructor that takes a `boolean reportAllErrors`, stored in a final field. The existing one-argument constructor delegates with `false`. The only construction in the program is `new SendTargetsValidator(this)` inside `SendKitFragment`, which passes to `UiUtil.runAfterLayout`. That call keeps compiling and keeps the exact current behaviour: the same messages, the same order, and the same first-failure exit.

I considered a different design, where the mode drops invalid targets and passes only the valid ones to `addPreselectedItems`. That would mean building a new `Section` or rewriting `section.entries` in the shared config. It also goes against the file's stated rule that one invalid target blocks them all. Reporting is the smaller and safer step. I also did not simply change the default to collect everything, because that alters the exception text every current caller gets. The task asks to keep that text unchanged.

In the new mode, a single `allErrors` builder is created before the limit check. If the limit is exceeded, the same limit sentence plus a newline goes into `allErrors` instead of being thrown, and validation continues into the loop. At the end of each entry, a non-empty per-entry builder is thrown as before when the flag is off. When the flag is on, it is appended to `allErrors` after a header line "SendTarget at index i:". After the loop, a non-empty `allErrors` is thrown as one `IllegalArgumentException`. Only an empty one lets `addPreselectedItems` run. The index is the loop counter `i`, so it matches the target's position in `section.entries`.

Take an example with priority 3 and four entries, where entry 1 has type 0 and all else is valid. Under the present lines, and under the new lines with the flag off, the exception message is exactly "Preselected more contacts than the set limit." With the flag on, the loop still runs. Entry 1 falls into the default branch of the switch, and the message becomes "Preselected more contacts than the set limit.\nSendTarget at index 1:\nCannot preselect SendTarget with type UNKNOWN_TYPE.\n".

A second example: priority 0, and two entries. Entry 0 has a null `text`. Entry 2 does not exist, but entry 1 is type 2 with a null `detail`. Today the message is "Expected a value for SendTarget.\n" and entry 1 is never examined. With the flag on, the message is "SendTarget at index 0:\nExpected a value for SendTarget.\nSendTarget at index 1:\nNeed internal metadata for type IN_APP_GAIA.\n".

Some edge cases. When every target is valid and the limit holds, `allErrors` stays empty in both modes and `addPreselectedItems` is reached exactly as before. The contents of each entry's block are unchanged, because the switch and the null checks are not touched. The mode only changes how the blocks are combined. A limit-only failure in the new mode produces just the limit line, with its trailing newline. The comments need updating so they stay true: the header describes both modes, and the loop comment and the closing comment no longer promise a throw on the first bad entry in every case.

Tests should pin down four things. With the one-argument constructor, the exception text is unchanged for an over-limit list and for a first bad entry. With the flag on, the over-limit line comes first, followed by an indexed block per bad entry in order. Valid entries produce no block. In both modes `addPreselectedItems` is never called when any problem exists, and it is called once with `config.section` when none exists.

@@ -1,34 +1,48 @@
 /*
- * Checks the preselected send targets in the fragment's config before they are added. It throws
- * IllegalArgumentException if there are more targets than the limit, or on the first target with
- * missing or disallowed fields. Only when every target passes are they handed to
+ * Checks the preselected send targets in the fragment's config before they are added. By default it
+ * throws IllegalArgumentException if there are more targets than the limit, or on the first target
+ * with missing or disallowed fields. When constructed with reportAllErrors set, it checks every
+ * target and throws once with the limit problem and the problems of each invalid target, each
+ * target labelled by its index. Only when every target passes are they handed to
  * addPreselectedItems.
  */
 package unnamed;
 
 final class SendTargetsValidator implements Runnable {
     private SendKitFragment fragment;
+    private final boolean reportAllErrors;
 
     SendTargetsValidator(SendKitFragment sendKitFragment) {
+        this(sendKitFragment, false);
+    }
+
+    SendTargetsValidator(SendKitFragment sendKitFragment, boolean reportAllErrors) {
         this.fragment = sendKitFragment;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public final void run() {
         int i;
         SendKitFragment sendKitFragment = this.fragment;
         Section section = this.fragment.config.section;
-        // The limit only applies when priority is positive. With priority 3, four entries throw,
-        // while priority 0 lets any number through.
+        StringBuilder allErrors = new StringBuilder();
+        // The limit only applies when priority is positive. With priority 3, four entries fail,
+        // while priority 0 lets any number through. In reportAllErrors mode the failure is
+        // recorded and the entries are still checked.
         if (this.fragment.config.priority.intValue() > 0
                 && section.entries.length > this.fragment.config.priority.intValue()) {
-            throw new IllegalArgumentException("Preselected more contacts than the set limit.");
+            if (!this.reportAllErrors) {
+                throw new IllegalArgumentException("Preselected more contacts than the set limit.");
+            }
+            allErrors.append("Preselected more contacts than the set limit.\n");
         }
         Field2[] field2Arr = section.entries;
         int length = field2Arr.length;
         for (i = 0; i < length; i++) {
             Field2 field2 = field2Arr[i];
-            // Messages for one entry are collected in full before throwing, so one error message
-            // lists every problem with that target.
+            // Messages for one entry are collected in full, so the error lists every problem with
+            // that target. In reportAllErrors mode they are added to allErrors under the entry's
+            // index instead of being thrown right away.
             StringBuilder stringBuilder = new StringBuilder();
             if (field2.text == null) {
                 stringBuilder.append("Expected a value for SendTarget.\n");
@@ -71,11 +85,20 @@
                     break;
             }
             if (stringBuilder.length() > 0) {
-                throw new IllegalArgumentException(stringBuilder.toString());
+                if (!this.reportAllErrors) {
+                    throw new IllegalArgumentException(stringBuilder.toString());
+                }
+                allErrors.append("SendTarget at index ");
+                allErrors.append(i);
+                allErrors.append(":\n");
+                allErrors.append(stringBuilder);
             }
         }
-        // This runs only if no entry threw, so a single invalid target stops every target from
-        // being added.
+        if (allErrors.length() > 0) {
+            throw new IllegalArgumentException(allErrors.toString());
+        }
+        // This runs only if no problem was found, so a single invalid target stops every target
+        // from being added.
         sendKitFragment.addPreselectedItems(sendKitFragment.config.section);
     }
 }
